Building a print request for a user's training program takes several chained setters, and the two things a caller actually wants to say ("print the whole program" or "print just this one session") are not spelled out anywhere. Reading the request back is awkward too. Whether it prints the whole program is only known by checking the session id for null. Whether an email was asked for is a nullable flag that callers have to unbox carefully. I'd like simple ways to build the two kinds of request and to query them as plain booleans. Serialized content must stay exactly as it is today.

Today the class is a plain holder for three values: `mOnlyThisSessionId`, `mSendByEmail` and `mToken`. There is a public no-argument constructor and a chaining setter and getter for each field. Instances are built by hand. The client code sets the token on an input, and the JSON reader fills all three fields from a stream. Nothing in the class says what a request means. A caller who wants the user's full program has to know to leave the session id unset. A caller who wants one session has to know that `setOnlyThisSessionId` is the way to narrow the print.

The field name suggests that a null `mOnlyThisSessionId` means the whole program and a non-null value limits the print to that session. The JSON writer also skips the session id when it is null, so the two cases already go to the service as "field present" and "field absent". That is probably the intended meaning. It only lives in the reader's head, though, not in the API.

The sendByEmail flag has a similar, smaller awkwardness. It is a boxed `Boolean` on purpose, and the existing comment explains that null survives the Parcel round trip so that "not set" is distinct from false. That is right for serialization. But code that just wants to branch on whether an email was requested has to write a null-safe comparison. A naive `if (input.getSendByEmail())` throws a NullPointerException when the flag was never set.

I want to add three things. First, two static factories, `forWholeProgram(String token)` and `forSession(String token, String sessionId)`, that return a configured instance. Second, query methods `isWholeProgram()` and `isSendByEmailRequested()` that answer as primitives. Third, `clearOnlyThisSessionId()`, a chaining way to drop the session restriction, so an input that was narrowed can be widened again without calling `setOnlyThisSessionId(null)`, which reads badly.

One alternative the code suggests is a second constructor taking token and session id. That would sit next to the private Parcel constructor and the public no-argument one, and a `(String, String)` constructor is easy to call with the arguments swapped without the name saying which is which. Named factories make the intent readable at the call site and leave the constructors untouched. They are built from the existing setters, so the values end up in the same fields that `writeToParcel` and the JSON helper already read.

Another alternative is a primitive overload of `setSendByEmail(boolean)`. I don't need it. The JSON helper passes `reader.nextBoolean()` to the boxed setter through autoboxing, and that keeps working. An overload would not solve the reading side anyway, which is where the null trap is.

On edge cases: `forSession` with a null session id just produces a whole-program request, because `setOnlyThisSessionId(null)` leaves the field null. I'd rather document that than throw. Throwing would make the factory stricter than the setter it wraps, and the no-argument path would still accept null. An empty string is a different matter. `isWholeProgram()` checks only `mOnlyThisSessionId == null`, so an empty id counts as a session restriction. That matches what gets serialized, since the JSON writer only omits the field when it is null. Whether the service treats an empty id as "all sessions" still has to be checked. Returning true there would be guessing.

For the email flag, `isSendByEmailRequested()` returns `Boolean.TRUE.equals(mSendByEmail)`. It is true only for an explicit true. Both null and false give false. Its javadoc points back to `getSendByEmail()` for callers who need the three-way answer. The field comment on `mSendByEmail` should mention the new method, so nobody drops the boxing thinking it is only an inconvenience.

Two worked examples. Under the present lines, a caller writes `new PrintUserTrainingProgramInput().setToken("t1")`. `getOnlyThisSessionId()` returns null, `getSendByEmail()` returns null, and `if (input.getSendByEmail())` throws. Under the new lines, `PrintUserTrainingProgramInput.forWholeProgram("t1")` produces exactly the same field values. `isWholeProgram()` gives true and `isSendByEmailRequested()` gives false. Now take `forSession("t1", "s42").setSendByEmail(true)`: the session id is "s42", the token is "t1", `isWholeProgram()` is false and `isSendByEmailRequested()` is true. Calling `clearOnlyThisSessionId()` afterwards sets the session id back to null, so `isWholeProgram()` becomes true while token and email flag stay as they were.

What must not change is the wire shape. `writeToParcel` still writes session id, sendByEmail and token with `writeValue`, and the private Parcel constructor reads them back in that order. I am not adding any field, so neither the Parcel layout nor the JSON produced by the helper changes. The `ONLYTHISSESSIONID`, `SENDBYEMAIL` and `TOKEN` constants stay as they are, and so does every existing setter and getter signature. The uses of `setToken`, `setOnlyThisSessionId`, `setSendByEmail` and the getters all compile and behave as before.

The class javadoc currently just names the class. I'll extend it to state the whole-program default and point to the two factories, because that is where a reader first looks to learn how to build a request. The `mOnlyThisSessionId` field gets a short comment stating the null-means-whole-program reading. `isWholeProgram()` depends on that reading, so it should be written down next to the field.

Tests should pin down a few things. `forWholeProgram(token)` leaves the session id and email flag null and sets only the token. `forSession(token, id)` sets both. `forSession(token, null)` reports `isWholeProgram()` as true. `isSendByEmailRequested()` is false for null and false and true only for true. `clearOnlyThisSessionId()` returns the same instance and leaves the other fields alone. A Parcel round trip of a factory-built instance should still give back identical values, including a null sendByEmail, so the existing comment about null surviving stays true.

@@ -5,12 +5,19 @@
 
 /**
  * Service Input PrintUserTrainingProgramInput class.
+ * <p>
+ * By default the whole training program is printed. Setting an onlyThisSessionId narrows the
+ * print to that one session; {@link #forWholeProgram(String)} and
+ * {@link #forSession(String, String)} build either kind of request in one call.
  */
 public class PrintUserTrainingProgramInput implements Parcelable {
+    /**
+     * Null means the whole program is printed; any other value limits the print to that session.
+     */
     protected String mOnlyThisSessionId;
     /**
      * A boxed Boolean can hold null, which writeValue and readValue carry through, so "not set"
-     * stays distinct from false.
+     * stays distinct from false. Use {@link #isSendByEmailRequested()} to read it as a plain flag.
      */
     protected Boolean mSendByEmail;
     protected String mToken;
@@ -32,6 +39,24 @@
     }
 
     /**
+     * Builds an input that prints the user's whole training program.
+     * @param token authentication token
+     */
+    public static PrintUserTrainingProgramInput forWholeProgram(String token) {
+        return new PrintUserTrainingProgramInput().setToken(token);
+    }
+
+    /**
+     * Builds an input that prints a single session of the user's training program. A null
+     * sessionId leaves the request printing the whole program.
+     * @param token authentication token
+     * @param sessionId id of the only session to print
+     */
+    public static PrintUserTrainingProgramInput forSession(String token, String sessionId) {
+        return new PrintUserTrainingProgramInput().setToken(token).setOnlyThisSessionId(sessionId);
+    }
+
+    /**
      * Setters return this for chaining.
      */
     public PrintUserTrainingProgramInput setOnlyThisSessionId(String onlyThisSessionId) {
@@ -43,6 +68,21 @@
         return mOnlyThisSessionId;
     }
 
+    /**
+     * Drops any session restriction so the whole program is printed again.
+     */
+    public PrintUserTrainingProgramInput clearOnlyThisSessionId() {
+        mOnlyThisSessionId = null;
+        return this;
+    }
+
+    /**
+     * @return true when no session id is set, so the whole program is printed
+     */
+    public boolean isWholeProgram() {
+        return mOnlyThisSessionId == null;
+    }
+
     public PrintUserTrainingProgramInput setSendByEmail(Boolean sendByEmail) {
         mSendByEmail = sendByEmail;
         return this;
@@ -50,6 +90,14 @@
 
     public Boolean getSendByEmail() {
         return mSendByEmail;
+    }
+
+    /**
+     * Reads sendByEmail as a plain flag: true only when it was explicitly set to true. Use
+     * {@link #getSendByEmail()} to tell "not set" apart from false.
+     */
+    public boolean isSendByEmailRequested() {
+        return Boolean.TRUE.equals(mSendByEmail);
     }
 
     public PrintUserTrainingProgramInput setToken(String token) {
